When the bar switches between upload and download, it keeps what the previous batch left on screen. After a download batch, switching to upload turns the icon but leaves the download label with the last file name, the old completed/total count, the old failure count and the old bar position until the first upload update arrives. An upload whose method has no label of its own also keeps the previous file's label. Switching to the other mode should start from a clean bar. Re-selecting the current mode must keep its progress, and no stale file name should show beside a different task.

Today setType only stores the new type and calls updateViewByType. That method changes the icon rotation and, in the download case, sets the label to the download string with an empty name. Nothing else on the bar is touched. The progress bar position, the completed/total text in mProgressText and the failure text in mFailedText are written only by the two updateProgress overloads. The upload branch of updateViewByType resets the rotation and, as its comment says, leaves the label alone.

Take a download batch that has reached 3 of 10 with 2 failures. The bar is at whatever value was last passed, the label reads the download string with the current file's name, the count shows 3 and 10, and the failure text is visible with 2. PhotoWallActivity then calls setType(TYPE_UPLOAD). If DownloadTaskManager reports no task, the icon turns back to 0 degrees and nothing else changes. The user sees an upload icon beside a download label, a download count and a download failure count. That stays until the first updateProgress(UploadModel, …) runs.

I want a switch to the other type to clear that state: bar to 0, label empty, count empty, failure text gone. Then updateViewByType applies the new type's icon and, for download, its label. The reset must happen only when the type really changes. PhotoWallActivity checks getType and calls setType at several points, so a repeated setType(TYPE_UPLOAD) during an upload batch must not wipe a bar that is mid-run. setType will therefore compare the incoming type with mType, and store it and reset only when they differ. updateViewByType still runs in every case, as before, so the download-task precedence and the rotation keep working.

I also considered putting the clearing in updateViewByType's upload branch, since that is where the download label is left behind. I reject that because onVisibilityChanged calls updateViewByType every time the bar becomes visible. Clearing there would erase the current upload file name whenever the view is shown again. Keeping the reset in its own private method, called only from setType on a real change, avoids that. The upload branch can keep its comment that it leaves the label alone, and that stays true.

Order inside setType matters. The reset clears the label first, and updateViewByType runs afterwards. So switching to download ends with the download string and an empty name, the same label the constructor shows. Switching to upload while DownloadTaskManager still has a task also ends with the download label and the turned icon, which keeps the documented precedence. Switching to upload with no download queued ends with an empty label until the first upload update names the file.

The upload overload has a related stale-label case. Only DNP, Dropbox and FTP have label strings. For any other UploadMethod the label keeps whatever was there before, which may be a previous upload's file name or a download name. That file name does not belong to the task whose progress is being drawn. Since the goal is that the bar never shows content from another task, that branch will clear the label for a method with no string, and its comment will say so. When currentTask is null the label is still left as it is, because there is no task to name.

With the same example, the new lines give this: setType(TYPE_UPLOAD) after the 3-of-10 download with 2 failures, and no download task queued, leaves the bar at 0, empty label and count, hidden failure text, rotation 0. A second setType(TYPE_UPLOAD) while an upload sits at 4 of 7 changes nothing but re-applies the rotation. An UploadModel whose method is none of the three now shows an empty label next to its count instead of the previous name.

One limitation stays. The updateProgress overloads post their work to the UI thread, so a runnable queued by the old mode just before the switch can still run after the reset and redraw old values once. setType is probably called on the UI thread from the activity, before the new batch starts reporting, so this window is small. Rejecting late runnables by type would clash with the rule that a running download shows even in upload mode. I leave that alone.

Callers keep the same signatures. getType and the enum are unchanged, and both updateProgress overloads behave as before apart from the unlabeled-method case. The file header and the class comment will describe the clearing on a type change, so the documentation matches the behaviour.

A test should cover four cases. Feed a download update with a nonzero failure count, call setType(TYPE_UPLOAD) with no download task, and check progress 0, empty texts and the failure view GONE. Call setType with the current type and check the values survive. Switch to download and check the label equals the download string with an empty name. Post an upload update with an unlabeled method after a labeled one and check the label is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal bar that sums up batch transfers: an icon turned by direction, a label for
  * the current file, a completed/total count and a failure count. The type starts as download and
- * can be changed with setType. updateViewByType re-applies it at construction, on setType and each
+ * can be changed with setType; a change to the other type clears the bar, the label, the count and
+ * the failure text left by the previous type, while setting the same type again keeps them.
+ * updateViewByType re-applies it at construction, on setType and each
  * time the view becomes visible. The two updateProgress overloads take a download or an upload
  * model and post their work to the UI thread, so transfer code can call them from any thread.
  */
@@ -24,7 +26,8 @@
 import com.briberix.manager.UploadTaskManager;
 
 /**
- * Work in two modes,one is download and another is upload,default is download
+ * Work in two modes,one is download and another is upload,default is download.
+ * Switching mode clears what the previous mode displayed.
  */
 public class TotalProgressIndicatorView extends LinearLayout {
 
@@ -115,14 +118,16 @@
             public void run() {
                 mProgressBar.setProgress(progress);
                 if (currentTask != null) {
-                    // Only DNP, Dropbox and FTP have labels; any other method leaves the previous
-                    // label in place.
+                    // Only DNP, Dropbox and FTP have labels; any other method clears the label so
+                    // the previous file's name is not shown beside this task.
                     if (currentTask.getUploadMethod() == UploadModel.UploadMethod.DNP) {
                         m1ProgressText.setText(getContext().getString(R.string.upload_to_DNP, currentTask.getName()));
                     } else if (currentTask.getUploadMethod() == UploadModel.UploadMethod.DROPBOX) {
                         m1ProgressText.setText(getContext().getString(R.string.upload_to_dropbox, currentTask.getName()));
                     } else if (currentTask.getUploadMethod() == UploadModel.UploadMethod.FTP) {
                         m1ProgressText.setText(getContext().getString(R.string.upload_to_FTP, currentTask.getName()));
+                    } else {
+                        m1ProgressText.setText("");
                     }
                 }
                 String percentage = mContext.getString(R.string.upload_percentage);
@@ -141,8 +146,22 @@
     }
 
     public void setType(ProgressType type) {
-        mType = type;
+        // Switching to the other type starts from an empty bar, so the label, count and failure
+        // text of the previous type's batch are not shown under the new icon. Setting the same
+        // type again keeps the current progress.
+        if (type != mType) {
+            mType = type;
+            resetProgress();
+        }
         updateViewByType();
+    }
+
+    private void resetProgress() {
+        mProgressBar.setProgress(0);
+        // Cleared here; updateViewByType puts the download label back when it applies.
+        m1ProgressText.setText("");
+        mProgressText.setText("");
+        mFailedText.setVisibility(GONE);
     }
 
     public ProgressType getType() {
